The upload body gives poor error reports. If both the byte array and the file are missing, the caller gets a bare NullPointerException from the length lookup. A file that does not exist, or is a directory, is declared as some length that has nothing to do with the upload, and only fails later with a terse open error. Read or write failures are rethrown without saying which source was being sent. A file that grows or shrinks during the upload goes unnoticed here. Each failure should be a clear IOException that names the source, so a failed slice upload can be diagnosed.

The request body has two sources: an in-memory array, `mfileData`, and a `file`. The array wins whenever it is non-null. `contentLength()` returns `mfileData.length` or `file.length()`. `writeTo` opens an Okio source and copies it in 2048-byte reads. It catches `Exception`, prints the stack trace, rethrows the same exception, and closes the source in `finally`.

Several failure paths come out badly. With both arguments null, `file.length()` throws a NullPointerException, and the comment in `contentLength()` even documents that. With a file that does not exist, `File.length()` returns 0 without complaint, so a length of 0 is declared. The real error only comes later, when `Okio.source(file)` throws a FileNotFoundException from `writeTo`, and its message is whatever the platform chooses. A directory gets some platform-specific length declared, then fails at open time. When a read or socket write fails mid-copy, the rethrown exception says nothing about which array or which file was being sent. For a slice uploader this is a real gap, because many bodies may be in flight. Finally, the declared length is taken once and the file is read later. If the file changes in between, the bytes sent do not match the header. That probably surfaces, if at all, as a protocol error from OkHttp with no hint of the cause.

I put the precondition check in `contentLength()` itself. OkHttp's `RequestBody.contentLength()` already declares `throws IOException`, so the override can declare it too without breaking anything. The new private helper `checkFileReadable` throws an IOException when the file is null, which is the "no content at all" case. It throws a FileNotFoundException naming the absolute path when the file is not a regular file or cannot be read. `writeTo` starts by calling `contentLength()`, so both entry points share one check. The check runs before the try, so its precise exception type reaches the caller unwrapped.

I also considered checking only in `writeTo`. That would leave `contentLength()` returning 0 for a missing file, and OkHttp probably sets the header from that before writing. Failing at the first call is better.

The two copy loops are identical, so I fold them into a static `copy` helper that returns the number of bytes moved. Each branch now only opens its source. This also gives `writeTo` the count it needs to compare against the declared length. The comparison happens after the `finally` block has closed the source, and a mismatch throws an IOException with both numbers. An array's length cannot change, so in practice this fires only for files. It sits outside the try so its message is not wrapped a second time.

For failures inside the copy, the catch now takes `IOException`. It still prints the stack trace as before. It then throws a new IOException whose message names the source, using `describeSource`, and carries the original as the cause. The type seen by callers stays IOException, and the original message is appended. `RuntimeException`s get their own catch that prints and rethrows unchanged, which matches what the old `catch (Exception e)` did for them. The `finally` that closes the source is untouched. I update the header comment and the catch comment to describe this behaviour, since both would otherwise be wrong. I also add the `FileNotFoundException` import.

Two examples. With a file at /tmp/a.bin that does not exist, `contentLength()` today returns 0. After the change it throws FileNotFoundException with "Upload file /tmp/a.bin does not exist or is not a regular file". With a file declared at 100 bytes that reaches 150 before being read to the end, the old code writes 150 bytes after declaring 100. Any error then probably comes from OkHttp's length enforcement. If OkHttp's sink throws, the new catch wraps it as "Failed to write upload body from file /tmp/a.bin: …". If it does not throw, the new check reports "declared 100 bytes but wrote 150". The byte-array path with valid data behaves exactly as before: same length, same bytes, same 2048-byte chunks.

Tests should cover several cases. Both arguments null should give an IOException from `contentLength()`, not an NPE. A missing file and a directory should each give FileNotFoundException mentioning the path. A sink that throws should produce a wrapped IOException whose cause is the original and whose message names the file or array size. A normal file and a normal array should still write exactly their contents. A file truncated after `writeTo` has called `contentLength()` but before the copy ends should be rejected with both byte counts in the message.

@@ -2,12 +2,15 @@
  * Wraps either an in-memory byte array or a file as an OkHttp request body, so an upload can
  * stream its content. The byte array wins: when it is non-null, the file is ignored both for the
  * reported length and for the bytes written. Content is copied to the sink through an Okio buffer
- * in reads of at most 2048 bytes.
+ * in reads of at most 2048 bytes. Having no content, or a file that is missing or unreadable, is
+ * reported as an IOException naming the source; read or write failures are rethrown wrapped with
+ * the source in the message, and a file whose size changes during the upload is rejected.
  */
 package com.quaralia.dxp.trans.step.watermark;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import okhttp3.MediaType;
@@ -35,49 +38,83 @@
             }
 
             @Override
-            public long contentLength() {
+            public long contentLength() throws IOException {
             	// Uses the same null check as writeTo, so the declared length matches the bytes
-            	// sent; with both arguments null, file.length() throws NullPointerException.
+            	// sent; a missing or unreadable source is reported instead of declaring a length.
             	if(null != mfileData){
             		return mfileData.length;
             	}else{
+            		checkFileReadable(file);
             		return file.length();
             	}
             }
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
+                // contentLength() rejects a missing source before anything is opened.
+                long expected = contentLength();
+                long written;
                 Source source = null;
                 try {
                 	if(null != mfileData){
                 		source = Okio.source(new ByteArrayInputStream(mfileData));
-                    	Buffer buf = new Buffer();
-                        long readCount;
-                        // read returns -1 at end of input, and each chunk of up to 2048 bytes is
-                        // moved into the sink before the next read.
-                        while ((readCount = source.read(buf, 2048)) != -1) {
-                            sink.write(buf, readCount);
-                        }
                 	}else{
                         source = Okio.source(file);
-                        Buffer buf = new Buffer();
-                        long readCount;
-                        while ((readCount = source.read(buf, 2048)) != -1) {
-                            sink.write(buf, readCount);
-                        }
                 	}
-                } catch (Exception e) {
+                	written = copy(source, sink);
+                } catch (IOException e) {
                     e.printStackTrace();
-                    // Rethrows after printing, so OkHttp sees the failure; the finally block still
-                    // closes the source on both paths.
+                    // Rethrows after printing with the source named, so OkHttp sees the failure;
+                    // the finally block still closes the source on both paths.
+                    throw new IOException("Failed to write upload body from " + describeSource(mfileData, file)
+                            + ": " + e.getMessage(), e);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
                     throw e;
                 } finally {
                     if (source != null) {
                         source.close();
                     }
                 }
+                if (written != expected) {
+                    throw new IOException("Upload body from " + describeSource(mfileData, file)
+                            + " changed during upload: declared " + expected + " bytes but wrote " + written);
+                }
             }
         };
     }
 
+    private static long copy(Source source, BufferedSink sink) throws IOException {
+        Buffer buf = new Buffer();
+        long total = 0;
+        long readCount;
+        // read returns -1 at end of input, and each chunk of up to 2048 bytes is
+        // moved into the sink before the next read.
+        while ((readCount = source.read(buf, 2048)) != -1) {
+            sink.write(buf, readCount);
+            total += readCount;
+        }
+        return total;
+    }
+
+    private static void checkFileReadable(File file) throws IOException {
+        if (null == file) {
+            throw new IOException("No upload content: both the byte array and the file are null");
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Upload file " + file.getAbsolutePath()
+                    + " does not exist or is not a regular file");
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("Upload file " + file.getAbsolutePath() + " is not readable");
+        }
+    }
+
+    private static String describeSource(byte[] data, File file) {
+        if (null != data) {
+            return "byte array of " + data.length + " bytes";
+        }
+        return "file " + file.getAbsolutePath();
+    }
+
 }
